Sorting on this key filter is set one field at a time: each of BillRefNo, BillRefResets and OpenItemId has its own sort position and direction, and the caller has to pick numbers that fit together. Nothing stops two fields from sharing a position or an old position from staying behind. There is also no way to ask which fields are sorted and in what order, and no way to reset the sort. Callers need to build, replace, clear and read the sort as a whole, by field name, without changing how the existing setters and the filter's fields behave.

Today each key field carries two sort-related members: a position (BillRefNoSort, BillRefResetsSort, OpenItemIdSort), all null by default, and an ascending flag, all true by default. The only way to change them is the per-field setters such as setBillRefNoSortOrder and setBillRefNoSortDirection, which store whatever they are given. The helper passes each field's position and direction on unchanged, so what ends up in the query is exactly the set of numbers the caller happened to leave in the object.

That puts the whole burden of a consistent ordering on the caller. To sort by OpenItemId and then by BillRefNo descending, a caller writes setOpenItemIdSortOrder(1), setBillRefNoSortOrder(2) and setBillRefNoSortDirection(false). If this filter was built with the copy constructor from one where BillRefResetsSort was 2, that value stays, and now two fields claim position 2. Nothing in the class can tell the caller what the effective order is. The fields are protected, so outside the package the only way to read it back is to call three getters and sort the results by hand.

I want four things on the class itself, all driven by field name. The first clears the sort. The second appends one field to the end of the sort with a direction. The third replaces the whole sort with a list of names. The fourth reports the sorted field names in position order. Names are the natural handle here. The helper writes the BillRefNo criteria under a "BillRefNo" entry and probably uses the matching names for the other two fields. So I add public constants holding "BillRefNo", "BillRefResets" and "OpenItemId", plus a private array of the three in declaration order that the new code walks.

I considered adding a general sort-list object or a new field holding the ordered names. Either one would create a second source of truth next to the existing position fields. BillExternalIdObjectFilter reads and writes Key.BillRefNoSort and the other fields directly, and the copy constructor copies them. A separate list would drift out of sync the first time someone used the old setters. So every new method reads and writes the existing six members and nothing else, and I add no state. That also means the copy constructor and serialization need no change, and everything callers do today keeps working: the fields keep their names, defaults and visibility, and the old setters still store their arguments without checks.

To get at the members by name without repeating three-way branching in every method, I add a private fieldIndex that maps a name to 0, 1 or 2. An unknown name, including null, gets an IllegalArgumentException. I add three private accessors that switch on the index to read or write the position or the direction. fieldIndex is an instance method so that its message can use the existing _objName value. I use IllegalArgumentException rather than the declared ServiceException because the new methods are not service calls, and nothing in this file constructs a ServiceException.

clearSort sets all three positions to null and all three directions back to true, which are exactly the declared defaults. It touches nothing else, so filter arrays, fetch flags, _index, _block and _fetch survive. I leave those alone because clearing the sort should not drop the query criteria.

addSortField first clears the named field's own position. It then scans all three positions for the highest one and assigns one above it, starting from 1 when no position is set, and stores the direction. Clearing first means a field that is already sorted moves to the end instead of jumping past its own old value. Take BillRefNoSort 2 and OpenItemIdSort 1: adding BillRefNo again clears it, finds 1 as the highest, and gives it 2 again, so the positions stay dense. Zero or negative positions left by the old setters do not lift the starting value, because the comparison only raises next when a position is at least next. Positions near Integer.MAX_VALUE would overflow, but the old setters already allow any Integer, and I do not think a guard there is warranted.

setSortFields replaces the sort in one call. It validates every name before it calls clearSort, so a typo in the third name leaves the current sort exactly as it was rather than half rebuilt. It then calls addSortField for each name with ascending true. A name given twice keeps only its last place, because the second call moves it to the end. With "OpenItemId", "BillRefNo", "OpenItemId", the positions end up as BillRefNoSort 2 and OpenItemIdSort 3. The comment says the positions count up from 1 in the order given, and does not promise exactly 1, 2, 3.

getSortFields collects the indexes of fields with a non-null position and sorts them by position with Collections.sort and an anonymous Comparator. It then maps them back to names. Collections.sort is stable and the indexes start in declaration order, so when the old setters have left two fields on the same position, the result lists them in the order BillRefNo, BillRefResets, OpenItemId. That order is deterministic and documented, and it never hides either field. An unsorted filter returns an empty array, not null. I keep the code free of lambdas to match the plain style of the class, which reads like code that avoids newer language features. That means imports for ArrayList, Collections, Comparator and List.

Here is the earlier example under the new methods. A filter copied from one with BillRefResetsSort 2 is tidied with clearSort(), addSortField("OpenItemId", true) and addSortField("BillRefNo", false). That leaves OpenItemIdSort 1, BillRefNoSort 2, BillRefNoSortAscending false and BillRefResetsSort null, and getSortFields returns OpenItemId then BillRefNo. Under the present code the same goal needs the caller to know about the leftover position and null it out with setBillRefResetsSortOrder(null) explicitly.

Some comments become wrong or incomplete. The header says nothing is validated. That is still true of the plain setters, but the new name-based methods reject unknown names, so I reword it and mention the new operations. The comment on BillRefNoSort says the position is passed unchanged to filterToMap, which stays true; I add that the name-based methods also set it. I give the other two position fields matching short comments so a reader of any one field learns the same thing.

A test should pin down several cases. addSortField on an empty filter gives position 1. Re-adding a field moves it to the end. setSortFields with an unknown name throws and leaves the existing positions and directions untouched. clearSort restores null positions and true directions but keeps a filter array and the index and block size set. getSortFields orders by position, and on a tie from setBillRefResetsSortOrder(1) with setBillRefNoSortOrder(1) it returns BillRefNo before BillRefResets.

@@ -3,8 +3,10 @@
  * field has an IntegerFilter array, a fetch flag, a sort position and a sort direction. The filter
  * also carries paging values (index and block size) and a whole-object fetch flag.
  * BillExternalIdObjectKeyHelper reads these fields directly when it turns the filter into a nested
- * map under a "Key" entry. All state is plain mutable fields set through setters, nothing is
- * validated, and unset filters and sorts stay null.
+ * map under a "Key" entry. All state is plain mutable fields set through setters, values given to
+ * those setters are not validated, and unset filters and sorts stay null. The sort can also be
+ * built, replaced, cleared and read as a whole by field name; those methods work on the same
+ * position and direction fields and reject unknown names.
  */
 package com.quataren.si.data;
 
@@ -13,8 +15,22 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BillExternalIdObjectKeyFilter implements Serializable, BaliObjectFilter {
+
+    /**
+     * Names of the key fields as accepted by addSortField and setSortFields and as reported by
+     * getSortFields.
+     */
+    public static final String BILL_REF_NO = "BillRefNo";
+    public static final String BILL_REF_RESETS = "BillRefResets";
+    public static final String OPEN_ITEM_ID = "OpenItemId";
+
+    private static final String[] SORTABLE_FIELDS = { BILL_REF_NO, BILL_REF_RESETS, OPEN_ITEM_ID };
 
     /**
      * Null means no criteria on this field. The helper passes this array, with the field's sort
@@ -26,7 +42,8 @@
     protected boolean BillRefNoSortAscending = true;
     /**
      * Sort position, null by default; it is passed unchanged to filterToMap together with the
-     * ascending flag above.
+     * ascending flag above. Besides setBillRefNoSortOrder, the name-based sort methods
+     * (clearSort, addSortField, setSortFields) also set it.
      */
     protected Integer BillRefNoSort = null;
 
@@ -69,6 +86,9 @@
     public IntegerFilter[] BillRefResets = null;
     protected boolean BillRefResetsFetch = false;
     protected boolean BillRefResetsSortAscending = true;
+    /**
+     * Sort position, null by default; also set by the name-based sort methods.
+     */
     protected Integer BillRefResetsSort = null;
 
     public void setBillRefResetsFetch(boolean fetch) {
@@ -106,6 +126,9 @@
     public IntegerFilter[] OpenItemId = null;
     protected boolean OpenItemIdFetch = false;
     protected boolean OpenItemIdSortAscending = true;
+    /**
+     * Sort position, null by default; also set by the name-based sort methods.
+     */
     protected Integer OpenItemIdSort = null;
 
     public void setOpenItemIdFetch(boolean fetch) {
@@ -179,6 +202,85 @@
     }
 
     // *************************
+    // -- SORT SPECIFICATION
+    // *************************
+
+    /**
+     * Removes every sort position and puts every sort direction back to ascending, so no key field
+     * is sorted on. Filter arrays, fetch flags and paging values are left as they are.
+     */
+    public void clearSort() {
+        BillRefNoSort = null;
+        BillRefNoSortAscending = true;
+        BillRefResetsSort = null;
+        BillRefResetsSortAscending = true;
+        OpenItemIdSort = null;
+        OpenItemIdSortAscending = true;
+    }
+
+    /**
+     * Appends the named key field to the sort: it gets the position one above the highest position
+     * set on any key field, or 1 if none is set, and the given direction. A field that already has
+     * a position is moved to the end. The name must be BILL_REF_NO, BILL_REF_RESETS or
+     * OPEN_ITEM_ID; any other name throws IllegalArgumentException and changes nothing.
+     */
+    public void addSortField(String name, boolean ascending) {
+        int index = fieldIndex(name);
+        setSortOrderAt(index, null);
+        int next = 1;
+        for (int i = 0; i < SORTABLE_FIELDS.length; i++) {
+            Integer position = getSortOrderAt(i);
+            if (position != null && position.intValue() >= next) {
+                next = position.intValue() + 1;
+            }
+        }
+        setSortOrderAt(index, Integer.valueOf(next));
+        setSortDirectionAt(index, ascending);
+    }
+
+    /**
+     * Replaces the whole sort: every position and direction is cleared first, then the named
+     * fields get ascending sort positions counting up from 1 in the order given; a name given twice
+     * keeps only its last place. Every name is checked before anything changes, so an unknown name
+     * throws IllegalArgumentException and leaves the current sort untouched.
+     */
+    public void setSortFields(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            fieldIndex(names[i]);
+        }
+        clearSort();
+        for (int i = 0; i < names.length; i++) {
+            addSortField(names[i], true);
+        }
+    }
+
+    /**
+     * Returns the names of the key fields that have a sort position, ordered by that position.
+     * Fields sharing a position keep the order BillRefNo, BillRefResets, OpenItemId. The array is
+     * empty when no sort is set.
+     */
+    public String[] getSortFields() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < SORTABLE_FIELDS.length; i++) {
+            if (getSortOrderAt(i) != null) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int pa = getSortOrderAt(a.intValue()).intValue();
+                int pb = getSortOrderAt(b.intValue()).intValue();
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        String[] names = new String[indexes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = SORTABLE_FIELDS[indexes.get(i).intValue()];
+        }
+        return names;
+    }
+
+    // *************************
     // -- UTILITY METHODS
     // *************************
 
@@ -219,4 +321,52 @@
         return _fetch;
     }
 
+    private int fieldIndex(String name) {
+        for (int i = 0; i < SORTABLE_FIELDS.length; i++) {
+            if (SORTABLE_FIELDS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sort field for " + _objName + ": " + name);
+    }
+
+    private Integer getSortOrderAt(int index) {
+        switch (index) {
+            case 0:
+                return BillRefNoSort;
+            case 1:
+                return BillRefResetsSort;
+            default:
+                return OpenItemIdSort;
+        }
+    }
+
+    private void setSortOrderAt(int index, Integer value) {
+        switch (index) {
+            case 0:
+                BillRefNoSort = value;
+                break;
+            case 1:
+                BillRefResetsSort = value;
+                break;
+            default:
+                OpenItemIdSort = value;
+                break;
+        }
+    }
+
+    private void setSortDirectionAt(int index, boolean ascending) {
+        switch (index) {
+            case 0:
+                BillRefNoSortAscending = ascending;
+                break;
+            case 1:
+                BillRefResetsSortAscending = ascending;
+                break;
+            default:
+                OpenItemIdSortAscending = ascending;
+                break;
+        }
+    }
+
 }
